Two diagnostic log lines in the BLE action base class say the wrong thing. A write failure logs exactly the same text as a parsed failure result, so a reader cannot tell which path ended the action. The progress log is labelled "preProgress" but prints the new value. Each line should state what actually happened and which values were involved, so BLE transfer logs can be read reliably.

Two of the outcome methods log with `InnerLog.e("callbackResultFail..............")`: `onResultFail` and `onWriteFailed`. The first runs when a subclass decides a reply means failure. The second runs when the write itself failed, and it posts a `TimeoutFailCallbackTask` instead of a `FailCallbackTask`. These are different situations with different follow-ups, but the log line is identical. When a sync or GPS transfer fails, the log cannot say whether the watch answered with a failure or never received the request.

`onProgressChanged` has a similar text problem. It assigns `this.progress = progress` first and then logs `"callbackProgressChanged..............preProgress :" + this.progress`. The value printed under the "preProgress" label is therefore always the new progress, never the previous one. Take `GpsLocusAction`, which drives this method. Going from 0 to 40 logs "preProgress :40", and the next step from 40 to 41 logs "preProgress :41". The label claims the opposite of what is shown, and the old value is lost.

For the write failure I give `onWriteFailed` its own message, "callbackWriteFailed..............", so it matches the method name. `onResultFail` keeps its current text, which remains accurate for that path. I do not touch the success log or add the command id. The task is only about two lines whose text misleads, and `getCommandId` stays 0 for actions that never call `setCode`, so adding it would not clearly help.

For progress, I could simply rename the label to "progress". That would drop information a reader wants when checking for jumps or stalls. Instead I keep the previous value in a local `preProgress` before the field is overwritten, and log both values. The step from 0 to 40 then logs "preProgress :0, progress :40", and the step from 40 to 41 logs "preProgress :40, progress :41". The equality guard above still returns first, so the "40, 40, 41" comment stays true and no log line appears for a repeated value.

Nothing a caller sees changes. The posted `ProgressChangedTask` still receives the same `progress` argument, the `completed` guard and the order in `onWriteFailed` are untouched, and only string contents change. The local variable is named to match the log label, so it does not shadow the field or the parameter. A test with captured `InnerLog` output should check two things. First, calling `onWriteFailed` on a fresh action logs the write-failed text and not the result-fail text. Second, calling `onProgressChanged(40)` then `onProgressChanged(41)` logs the previous values 0 and 40 alongside the new ones.

@@ -291,7 +291,7 @@
         }
         completed = true;
         cancelTimeout();
-        InnerLog.e("callbackResultFail..............");
+        InnerLog.e("callbackWriteFailed..............");
         notifyEnd(false);
         handleTimeout();
         HandlerUtils.getHandler().post(new TimeoutFailCallbackTask(this));
@@ -327,8 +327,9 @@
         if (this.progress ==progress) {
             return;
         }
+        int preProgress = this.progress;
         this.progress = progress;
-        InnerLog.i("callbackProgressChanged..............preProgress :" + this.progress);
+        InnerLog.i("callbackProgressChanged..............preProgress :" + preProgress + ", progress :" + progress);
         HandlerUtils.getHandler().post(new ProgressChangedTask(this, progress));
     }
 
